When a doorbell call goes wrong, the log gives almost nothing to work with. A call that starts without a `deviceInfo` extra opens no stream and says nothing. A ring tone player that comes back null is silent too, and so is a microphone permission result that leads to no talk. Stopping an already released ring tone prints a full stack trace although that is harmless. Make the log explain missing ring tone, missing stream and missing talk, and show when `isTalk` stops matching reality. What the user sees and hears must not change.

The call screen has several points where it silently does nothing, and each of them looks the same from outside: a user says the doorbell did not ring, showed no picture or carried no voice. `deviceInfo?.let` skips `openDev` when the extra is absent. The permission callback does nothing unless the grant is there and `tvMic` is selected. Both catch blocks around the ring tone player use `e.printStackTrace()`, which gives neither a tag belonging to this screen nor a sentence about what the failure means for the call.

The ring tone has a gap that the catch block does not cover. `MediaPlayer.create` reports many failures by returning null instead of throwing, so the catch around it never runs for those and the safe calls on the player quietly do nothing. I therefore need a warning on the null result as well as an error on the exception. Both should say that this call has no ring tone. The property still yields null in either case, and its comment should speak of creation failing, because throwing is only one of the two ways.

The stop path has the opposite problem, which is too much noise. Its own comment says that `onDestroy` calls `stopCallingVoice` again after answering, and that `stop` on a released player throws. So an answered call normally leaves a stack trace that means nothing. I could remember the release in a flag and skip the second stop, but that alters the control flow for the sake of a log line. Catching `IllegalStateException` separately and writing one debug line without the trace is enough. Any other exception is unexpected here and keeps its trace, now as a warning. A first stop can also fail with `IllegalStateException`, so the message must not claim that the player was definitely released. It says only that this is normal after a release.

The `isTalk` flag deserves the most attention, because `startRecord` and `endRecord` flip it instead of setting it. If `isTalk` is false and `endRecord` runs, the flag becomes true while `stopTalk` is called. This can probably happen when the user answers, refuses the permission and then switches the mic off, since no talk was started in between. Today nothing records that moment. With the new lines the same input gives a warning that `endRecord` was called while `isTalk` is already false, then an info line with `isTalk=true`, and then `stopTalk` as before. The mirror case, `startRecord` with `isTalk` true, gives the matching warning and `isTalk=false`.

Setting the flag to a fixed value would remove the drift, and it is tempting. It would also change when talk is stopped at teardown, so it is a behaviour fix and should be judged separately. The warnings show whether the drift occurs in practice, which is useful to know before making that fix.

For the permission callback I log only in the branch that starts no talk, because `startRecord` logs for itself. With `isGranted` false there is no output at present. Afterwards there is an info line with `granted=false`, and `startRecord` is still not called. A grant that arrives while the mic is not selected reports `granted=true` with talk not started. That can be entirely normal before the call is answered, so info is the right level. The message leaves out the mic state, so a denied result still does not read the binding, just as the short-circuiting condition avoids it now.

For the missing extra, an Elvis branch after `let` would be shorter, but it would also run if `openDev` returned null. I prefer a local value and a plain if/else, which calls `openDev` exactly when the device is present. None of the messages contain the device object, because it may hold identifiers that do not belong in a log.

A test should start the activity without the extra and expect the warning and no opened device. It should also call for a denied permission result and expect no `startTalk`. For the flag, an end without a preceding start should produce the warning and still reach `stopTalk`. For the ring tone, answering and then destroying the screen should leave the debug line and no exception.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,16 +52,25 @@
      */
     private lateinit var recordAudioPermissionLaunch: ActivityResultLauncher<String>
 
-    /**
-     * Ring tone player, or null if creation throws, so every use goes through a safe call. Once
+    private companion object {
+        private const val TAG = "DoorLingCallActivity"
+    }
+
+    /**
+     * Ring tone player, or null if creation fails, so every use goes through a safe call. Once
      * stopCallingVoice releases it, the lazy keeps that released instance and never creates a new
      * one.
      */
     private val callingVoicePlayer by lazy {
         try {
-            MediaPlayer.create(this, R.raw.calling_start)
+            // create reports many failures by returning null instead of throwing.
+            MediaPlayer.create(this, R.raw.calling_start).also {
+                if (it == null) {
+                    Log.w(TAG, "ring tone player is null, this call has no ring tone")
+                }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "creating the ring tone player threw, this call has no ring tone", e)
 
             return@lazy null
         }
@@ -75,11 +85,17 @@
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted && binding.tvMic.isSelected) {
                     startRecord()
+                } else {
+                    // Also reached by a grant that arrives before the call is answered.
+                    Log.i(TAG, "RECORD_AUDIO result granted=$isGranted, talk not started")
                 }
             }
 
-        deviceInfo?.let {
-            viewMode.openDev(it)
+        val info = deviceInfo
+        if (info != null) {
+            viewMode.openDev(info)
+        } else {
+            Log.w(TAG, "started without a deviceInfo extra, no stream is opened")
         }
         // Hides the loading overlay when live data first arrives. The view is changed through
         // runOnUiThread, and the visibility check skips posting once the overlay is already gone.
@@ -283,24 +299,34 @@
     private fun stopCallingVoice() {
         try {
             // After release the player cannot be restarted. onDestroy calls this method again
-            // after answering, and calling stop on the released player then throws; the catch
-            // absorbs that exception.
+            // after answering, and calling stop on the released player then throws an
+            // IllegalStateException, which is noted in one line without a stack trace.
             callingVoicePlayer?.let {
                 it.stop()
                 it.release()
             }
+        } catch (e: IllegalStateException) {
+            Log.d(TAG, "ring tone not stopped, normal after a release: ${e.message}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "stopping the ring tone failed", e)
         }
     }
 
     private fun startRecord() {
+        if (isTalk) {
+            Log.w(TAG, "startRecord called while isTalk is already true")
+        }
         isTalk = !isTalk
+        Log.i(TAG, "starting talk, isTalk=$isTalk")
         viewMode.startTalk()
     }
 
     private fun endRecord() {
+        if (!isTalk) {
+            Log.w(TAG, "endRecord called while isTalk is already false")
+        }
         isTalk = !isTalk
+        Log.i(TAG, "stopping talk, isTalk=$isTalk")
         viewMode.stopTalk()
     }
 
